Comparing two DadoAcessibilidadeEventos records goes wrong when an access is repeated. Accesses "1","1" count as equal to "1","2", yet asking the other way round says they differ. Repeats should count, so both directions agree.

When records do differ, a caller only gets the first field name on standard output. Code that needs to act on the difference should be able to obtain every differing field, and the accesses that one record has and the other lacks, without reading the console. Keep the messages equals prints today, and have the sample main show both behaviours.

The equals method has two stages. It first checks code, type, description, receiving form and payment plan in a fixed chain, printing the name of the first one that differs. Only when all five agree does it look at the accesses, which it is meant to compare without regard to order.

The access stage is where the result goes wrong. After checking that the sizes match, it takes each access of this record and scans the whole vector of the other record for an equal one. Nothing marks an element of the other vector as used, so one element can serve as the match for several accesses. Equal sizes plus "each of mine is somewhere in yours" is not the same as "the same accesses in another order".

A small example shows it. Take a record holding options "1","1" and another holding "1","2", with the scalar fields alike, and assume options compare by their code, as the sample in main implies. Calling equals on the first, both copies of "1" find the same "1" on the other side, achou ends true, and the records count as equal. Calling it on the second, "2" finds nothing among "1","1", achou ends false, and they count as different. An equality that depends on which side is asked is hard to trust in any collection or change check.

The cure is to pair accesses one to one. I work on a copy of the other record's accesses and take out each element as it is matched. In the example, the first "1" consumes the only "1" on the other side, the second "1" faces just "2", and the answer is false. In the other direction "1" is paired, "2" faces the leftover "1", and the answer is false again. With "1","2" against "2","1" every element finds its own partner, so the order still does not matter.

The copy is essential. The vector that getValor hands over probably is the record's own stored content, and removing elements from it during a comparison would damage persistent data. I build the copy by walking elements(), the same way the present loops read the vectors, so the comparison only ever shrinks a scratch vector.

I considered keeping the nested loops and simply running them a second time with the sides swapped. That makes the answer symmetric but not right: "1","1","2" against "1","2","2" passes in both directions although the counts differ. Counting occurrences in a hash table would be faster for long vectors, but it leans on the access classes having a hashCode that agrees with equals, which still has to be checked. Pairing needs nothing beyond the equals call that the loop already makes.

The second gap is what a caller learns when records differ. Today the only outcome besides the boolean is a line on standard output with one field name, and the chain stops there. If both the type and the payment plan differ, only TIPO_EVENTOS is mentioned. When the accesses are the cause, the loop does not even say which access was missing. The event records that EstadoMacroOperacao fills carry all of these fields, so a useful answer has to cover all of them.

So I add two public questions a record can answer about another. camposDiferentes returns the names of every differing field, and acessosAusentesEm returns the accesses of this record that have no partner in the other. Asking the second one from each side gives both halves of the difference, which is clearer than a single mixed list in which the reader has to guess where an access came from.

For the names I reuse the words equals already prints, COD_EVENTOS, TIPO_EVENTOS, DESC_EVENTOS, COD_FORMA and COD_PLANO, and add ACESSOS for the vector. Making them public constants lets callers test for a field without retyping the text. They are static, so they add no instance state to the persistent record and the numbered contents fields have no reason to change.

The scalar checks should live in one place, otherwise equals and the new report could drift apart. I move them to a private method that collects all differing scalars in the present order, and equals prints the first entry of that list. The text on the console is the same as now, because the prefix and the first name are the same. The price is that all five comparisons run even after an early mismatch; two equal records already pay that, so it is a cheap trade for having a single list.

The ACHOU line stays as well. It is printed in equals once per matched access, not in the shared pairing helper, so the new report methods write nothing. For records whose accesses really pair up, the number of those lines is what it is now. Only in the repeated case does it drop, since the example's second "1" no longer finds a match.

Null needs care. equals treats two absent access holders as equal and exactly one absent holder as different, and I leave those branches alone. camposDiferentes follows the same rule explicitly, because a null holder and an empty one both yield no accesses when copied, and would otherwise look alike in the report. That way an empty report means the same as a true equals. A null element inside the vector of the record being asked still fails with a NullPointerException once there is something to compare it with, as the present loop does.

The sample in main gains a third record with the same code and options "1","1". Against the first record, which holds "1","2", it prints false in both directions, where the present comparison gives true in one of them. I then set its type to 1, against the default 0, so that the report should contain TIPO_EVENTOS and ACESSOS, in that order, and the first record has one access without a partner. The header comment also has to say that accesses are paired, since that is now part of what equals promises.

A proper test should pin down four things: the "1","1" against "1","2" case in both directions, reordered accesses still being equal, a record with several scalar differences reporting all of them while equals prints only the first, and null against empty accesses reporting ACESSOS. It should also check that the access vectors of both records have the same size after a comparison as before it, since that is the mistake a later simplification could most easily make.

@@ -2,8 +2,10 @@
  * Holds a code, a description, a type, payment plan and receiving form codes, and a DadoVetor of
  * accesses, persisted through com.odi on top of Dado. Each getter calls ObjectStore.fetch when the
  * state byte is negative. Each setter calls ObjectStore.dirty when bit 2 of the state is set,
- * assigns the field, then calls setAltera(true). equals compares the scalar fields one at a time,
- * printing the first mismatch, and then compares the access vectors without regard to order.
+ * assigns the field, then calls setAltera(true). equals compares the five scalar fields, printing
+ * the first mismatch, and then compares the access vectors without regard to order, pairing each
+ * access with one access of the other record. camposDiferentes names every differing field and
+ * acessosAusentesEm lists the accesses that have no counterpart in another record.
  * initializeContents, flushContents and clearContents handle the six own fields before delegating
  * to Dado.
  */
@@ -19,6 +21,14 @@
 import java.util.Vector;
 
 public class DadoAcessibilidadeEventos extends Dado {
+
+	/** Field names returned by camposDiferentes; equals prints the scalar ones. */
+	public static final String CAMPO_COD_EVENTOS = "COD_EVENTOS";
+	public static final String CAMPO_TIPO_EVENTOS = "TIPO_EVENTOS";
+	public static final String CAMPO_DESC_EVENTOS = "DESC_EVENTOS";
+	public static final String CAMPO_COD_FORMA = "COD_FORMA";
+	public static final String CAMPO_COD_PLANO = "COD_PLANO";
+	public static final String CAMPO_ACESSOS = "ACESSOS";
 
 	private String codEventos;
 	private String descEventos;
@@ -46,23 +56,11 @@
 			} else {
 				DadoAcessibilidadeEventos dado = (DadoAcessibilidadeEventos)obj;
 				 
-				// The checks run in a fixed order and stop at the first difference, whose name is
-				// printed to standard output; the accesses are compared only after all five scalar
-				// fields agree.
-				if (!Procedimentos.compara(dado.getCodEventos(), this.getCodEventos())) {
-					System.out.println("DadoAcessibilidadeEventos::equals->COD_EVENTOS");
-					resultado = false;
-				} else if (!Procedimentos.compara(dado.getTipoEventos(), this.getTipoEventos())) {
-					System.out.println("DadoAcessibilidadeEventos::equals->TIPO_EVENTOS");
-					resultado = false;
-				} else if (!Procedimentos.compara(dado.getDescEventos(), this.getDescEventos())) {
-					System.out.println("DadoAcessibilidadeEventos::equals->DESC_EVENTOS");
-					resultado = false;
-				} else if (!Procedimentos.compara(dado.getCodFormaRecebimento(), this.getCodFormaRecebimento())) {
-					System.out.println("DadoAcessibilidadeEventos::equals->COD_FORMA");
-					resultado = false;
-				} else if (!Procedimentos.compara(dado.getCodPlanoPagamento(), this.getCodPlanoPagamento())) {
-					System.out.println("DadoAcessibilidadeEventos::equals->COD_PLANO");
+				// Only the first differing scalar field is printed to standard output; the accesses
+				// are compared only after all five scalar fields agree.
+				Vector campos = escalaresDiferentes(dado);
+				if (!campos.isEmpty()) {
+					System.out.println("DadoAcessibilidadeEventos::equals->" + campos.firstElement());
 					resultado = false;
 				} else {
 					
@@ -71,44 +69,20 @@
 						System.out.println("DadoAcessibilidadeEventos::equals->2 acessos sao NULL");
 						resultado = true;
 					} else if (dado.getAcessos()!=null && this.getAcessos()!=null) {
-						boolean achou = false;
+						Vector vetorDado = this.getAcessos().getValor();
+						// Each access found is taken out of this copy, so that a repeated access
+						// needs as many counterparts on the other side.
+						Vector restantes = dado.copiaAcessos();
 						
-						if (this.getAcessos()!=null && dado.getAcessos()!=null) {
-							
-							Vector vetorDado = this.getAcessos().getValor();
-							Vector vetorDadoColecao = dado.getAcessos().getValor();
-							
-							// Sizes must match first; two empty vectors are equal without any
-							// element being compared.
-							if (vetorDado.size() != vetorDadoColecao.size()) {
-								// ja se sabe que se os vetores possuem tamanhos diferentes, retornar false
-							} else if (vetorDado.size() == 0) {
-								// se os vetores tem sizes iguais a 0 (zero), eh OK
-								achou = true;
-							} else {
-								// vetores possuem mesmos tamanhos e tamanhos sao diferentes de ZERO
-								
-								for (Enumeration enumeration = vetorDado.elements(); enumeration.hasMoreElements();) {
-									Object objDado = enumeration.nextElement();
-									
-									for (Enumeration enum1 = vetorDadoColecao.elements(); enum1.hasMoreElements();) {
-										Object objDadoColecao = enum1.nextElement();
-										// Reset before each candidate so that achou is true after
-										// the inner loop only when the break was taken on a match.
-										achou = false;
-										
-										if (objDado.equals(objDadoColecao)) {
-											System.out.println("DadoAcessibilidadeEventos::equals->ACHOU");
-											achou = true;
-											break;
-										}
-									}
-									
-									// The first element with no match ends the search, leaving
-									// achou false as the result.
-									if (!achou) break;
-								}
-							}
+						// Sizes must match first; two empty vectors are equal without any
+						// element being compared.
+						boolean achou = vetorDado.size() == restantes.size();
+						
+						// The first element with no counterpart left ends the search, leaving
+						// achou false as the result.
+						for (Enumeration enumeration = vetorDado.elements(); achou && enumeration.hasMoreElements();) {
+							achou = retiraIgual(enumeration.nextElement(), restantes);
+							if (achou) System.out.println("DadoAcessibilidadeEventos::equals->ACHOU");
 						}
 
 						resultado = achou;
@@ -123,6 +97,32 @@
 		}
 
 		/**
+		 * Names of the scalar fields that differ, in the order in which equals reports them.
+		 */
+		private Vector escalaresDiferentes(DadoAcessibilidadeEventos dado) {
+			Vector campos = new Vector();
+			if (!Procedimentos.compara(dado.getCodEventos(), this.getCodEventos())) campos.addElement(CAMPO_COD_EVENTOS);
+			if (!Procedimentos.compara(dado.getTipoEventos(), this.getTipoEventos())) campos.addElement(CAMPO_TIPO_EVENTOS);
+			if (!Procedimentos.compara(dado.getDescEventos(), this.getDescEventos())) campos.addElement(CAMPO_DESC_EVENTOS);
+			if (!Procedimentos.compara(dado.getCodFormaRecebimento(), this.getCodFormaRecebimento())) campos.addElement(CAMPO_COD_FORMA);
+			if (!Procedimentos.compara(dado.getCodPlanoPagamento(), this.getCodPlanoPagamento())) campos.addElement(CAMPO_COD_PLANO);
+			return campos;
+		}
+
+		/**
+		 * Names (CAMPO_*) of all fields that differ from the other record, empty when the records
+		 * are equal. As in equals, null accesses differ from an empty DadoVetor.
+		 */
+		public Vector camposDiferentes(DadoAcessibilidadeEventos outro) {
+			Vector campos = escalaresDiferentes(outro);
+			boolean apenasUmNulo = (outro.getAcessos()==null) != (this.getAcessos()==null);
+			if (apenasUmNulo || !this.acessosAusentesEm(outro).isEmpty() || !outro.acessosAusentesEm(this).isEmpty()) {
+				campos.addElement(CAMPO_ACESSOS);
+			}
+			return campos;
+		}
+
+		/**
 		 * A negative state makes ObjectStore.fetch fill the fields before they are returned; the
 		 * other getters use the same guard.
 		 */
@@ -131,6 +131,20 @@
 			return acessos;
 		}
 		
+		/**
+		 * New Vector with the accesses, empty when there are none; changing it leaves the record alone.
+		 */
+		private Vector copiaAcessos() {
+			Vector copia = new Vector();
+			if (this.getAcessos()!=null) {
+				Vector valor = this.getAcessos().getValor();
+				for (Enumeration enumeration = valor.elements(); enumeration.hasMoreElements();) {
+					copia.addElement(enumeration.nextElement());
+				}
+			}
+			return copia;
+		}
+		
 		public String getCodEventos() {
 			if (this.ODIObjectState < 0) com.odi.ObjectStore.fetch((IPersistent)this);
 			return codEventos;
@@ -154,11 +168,40 @@
 		public int getTipoEventos() {
 			if (this.ODIObjectState < 0) com.odi.ObjectStore.fetch((IPersistent)this);
 			return tipoEventos;
+		}
+
+		/**
+		 * Accesses of this record without a counterpart in the other one. Each access of the other
+		 * record answers for a single access here, so surplus repetitions are returned too.
+		 */
+		public Vector acessosAusentesEm(DadoAcessibilidadeEventos outro) {
+			Vector ausentes = new Vector();
+			Vector restantes = outro.copiaAcessos();
+			for (Enumeration enumeration = this.copiaAcessos().elements(); enumeration.hasMoreElements();) {
+				Object acesso = enumeration.nextElement();
+				if (!retiraIgual(acesso, restantes)) ausentes.addElement(acesso);
+			}
+			return ausentes;
+		}
+
+		/**
+		 * Removes the first element equal to the access and tells whether there was one.
+		 */
+		private static boolean retiraIgual(Object acesso, Vector restantes) {
+			for (int i = 0; i < restantes.size(); i++) {
+				if (acesso.equals(restantes.elementAt(i))) {
+					restantes.removeElementAt(i);
+					return true;
+				}
+			}
+			return false;
 		}
 
 /**
  * Builds two records with the same code and access vectors holding options "1","2" and "2","1",
  * then prints what equals returns; the other fields keep their constructor defaults on both sides.
+ * A third record holding "1","1" is compared with the first in both directions and then, with
+ * another type, used to print the differing fields and the number of unmatched accesses.
  */
 public static void main(String[] args) {
 	boolean resultado = false;
@@ -170,6 +213,8 @@
 	dados1.setCodEventos(codEventos1);
 	String codEventos2 = "estatual";
 	dados2.setCodEventos(codEventos2);
+	DadoAcessibilidadeEventos dados3 = new DadoAcessibilidadeEventos();
+	dados3.setCodEventos(codEventos1);
 
 	DadoVetor dadoVetor1 = new DadoVetor();
 	Vector vetor1 = new Vector();
@@ -199,6 +244,21 @@
 
 	resultado = dados1.equals(dados2);
 	System.out.println("Resultado = " + resultado);
+
+	// Resultado FALSE nos dois sentidos: a opcao "1" repetida so tem um par em dados1
+	Vector vetor3 = new Vector();
+	vetor3.add(new AcessibilidadeOpcao("1"));
+	vetor3.add(new AcessibilidadeOpcao("1"));
+	DadoVetor dadoVetor3 = new DadoVetor();
+	dadoVetor3.setValor(vetor3);
+	dados3.setAcessos(dadoVetor3);
+	System.out.println("Resultado = " + dados1.equals(dados3));
+	System.out.println("Resultado = " + dados3.equals(dados1));
+
+	// Diferem TIPO_EVENTOS e ACESSOS; a opcao "2" de dados1 fica sem par
+	dados3.setTipoEventos(1);
+	System.out.println("Campos diferentes = " + dados3.camposDiferentes(dados1));
+	System.out.println("Acessos sem par = " + dados1.acessosAusentesEm(dados3).size());
 }
 
 	/**
